The compliance detail description of applied rules repeats the same closing step for every kind of rule, and the two name rule cases differ only in which text they use. The line format should be stated once, so that a new or altered rule kind cannot end up running into its neighbour. The resulting text must stay exactly as it is today.

Each recognised rule contributes one line to the description. At present each branch builds its text, appends it to result, and then appends "\n" in a separate statement. That pair occurs five times: twice for NameRule, and once each for CategoryRule, PermissionRule and InstallationSourceRule. The contract that every line ends in a newline is therefore kept only by convention. Anyone adding a branch and forgetting the second statement gets two descriptions glued together, with nothing in the code to point it out.

The NameRule branch has a further repetition. Both of its arms pass nRule.getApplicationId() to GuiResources.getString and differ only in the string resource: compliance_rule_application_name for NameRule.Type.APPLICATION_NAME, compliance_rule_package_name for anything else. I pick the resource id first and format once, which makes it plain that the type affects the wording and nothing more. A local int for a resource id already has a precedent in the category branch with catNameId.

For the newline I add a small private static method, appendLine, that appends the text and its terminator together. I considered collecting the lines and joining them, but a join puts separators between entries and would drop the final newline unless I added it back. Having each branch set a text variable and appending once after the chain would also work, but it needs a null check for rules that contribute nothing, such as a PermissionRule whose category is null. Calling appendLine inside the existing conditions leaves those skips where they are. I also keep the resource lookup at the call sites instead of forwarding format arguments through the helper, so the calls to getString keep their present argument shapes. The parameter is a CharSequence because appending is all the helper does with it.

Take a list with an APPLICATION_NAME rule for "Chess" followed by an InstallationSourceRule that blocks unknown sources. Today the result is the application name text formatted with "Chess", a newline, the unknown sources text, and a newline. With the new lines, nameId is compliance_rule_application_name, and two appendLine calls produce the same sequence. For a single NameRule of type PACKAGE_NAME, the comparison is false both before and after, so the package name text plus one newline comes out either way. A PermissionRule with no UI category still adds neither text nor a blank line.

The public method keeps its signature, and its description of one newline-terminated line per rule remains true. A useful test would pin the exact string for one rule of each kind, for both name rule types, and for a mixed list to fix the order. It should also include a permission rule without a category and an installation source rule that does not block unknown sources, each expected to contribute an empty string, since a stray newline there is the easiest mistake to make.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * Appends the text and the newline that ends every line of the rules description.
+	 */
+	private static void appendLine(StringBuilder target, CharSequence text) {
+		target.append(text).append("\n");
+	}
+
+	/**
 	 * Builds one line per recognised rule, each ending in a newline, so a package-name NameRule
 	 * plus a GAME CategoryRule give two lines. Null input gives an empty string. Permission rules
 	 * without a UI category add nothing, and so do installation source rules that do not block
@@ -83,30 +90,24 @@
 			for (AppControlRuleBase r : rules) {
 				if (r instanceof NameRule) {
 					NameRule nRule = (NameRule) r;
-					if (nRule.getType() == NameRule.Type.APPLICATION_NAME) {
-						result.append(GuiResources.getString(R.string.compliance_rule_application_name, nRule.getApplicationId()));
-						result.append("\n");
-					} else {
-						result.append(GuiResources.getString(R.string.compliance_rule_package_name, nRule.getApplicationId()));
-						result.append("\n");
-					}
+					int nameId = nRule.getType() == NameRule.Type.APPLICATION_NAME
+							? R.string.compliance_rule_application_name
+							: R.string.compliance_rule_package_name;
+					appendLine(result, GuiResources.getString(nameId, nRule.getApplicationId()));
 				} else if (r instanceof CategoryRule) {
 					CategoryRule cRule = (CategoryRule) r;
 					int catNameId = InstalledApplicationUiHelper.getCategoryResId(cRule.getCategory());
-					result.append(GuiResources.getString(R.string.compliance_rule_category, GuiResources.getString(catNameId)));
-					result.append("\n");
+					appendLine(result, GuiResources.getString(R.string.compliance_rule_category, GuiResources.getString(catNameId)));
 				} else if (r instanceof PermissionRule) {
 					PermissionRule pRule = (PermissionRule) r;
 					ApplicationPermissionsCategoryUI category = ApplicationPermissionsCategoryUI.getEntityForCategory(pRule.getCategory());
 					if (category != null) {
-						result.append(GuiResources.getString(R.string.compliance_rule_permission, GuiResources.getString(category.getStringId())));
-						result.append("\n");
+						appendLine(result, GuiResources.getString(R.string.compliance_rule_permission, GuiResources.getString(category.getStringId())));
 					}
 				} else if (r instanceof InstallationSourceRule) {
 					InstallationSourceRule isRule = (InstallationSourceRule) r;
 					if (isRule.isBlockedUnknownSources()) {
-						result.append(GuiResources.getString(R.string.compliance_rule_unknown_sources));
-						result.append("\n");
+						appendLine(result, GuiResources.getString(R.string.compliance_rule_unknown_sources));
 					}
 				}
 			}
